Both tests bind the context managers to the running test's application, but they do it differently. The second test calls init on both managers without clearing them first. If the first test ran before it, the init does nothing, and the HTTP clients whose cache directories it compares are built against an application from an earlier test. Whether that test really checks the current application therefore depends on test order. Leftover singletons can also leak into other test classes. Each test should start from managers bound to its own application and clear them afterwards.

Today the remote constant test clears the static instance field of ContextManager through reflection and then calls ContextManager.init with the Robolectric application. The cache directory test does not clear anything. It calls ContextManager.init and app.context.ContextManager.init directly, and then builds five cached OkHttp clients to compare the names of their cache directories.

Robolectric hands every test a fresh Application, but static fields live on between tests that share a sandbox. The first test clearing the field shows that init does not rebind an instance that already exists. So when the remote constant test runs first, the later ContextManager.init in the cache directory test is probably a no-op. ContextManager then still holds the application of the previous test, whose files and cache directories belong to a torn-down environment. app.context.ContextManager is never cleared anywhere in the class, so it has the same problem in either order, and when run in the other order the remote constant test inherits a stale app.context.ContextManager too.

Take the order remote-constant first, cache-directories second. Under the current lines the second test's ContextManager.init(context) leaves the instance pointing at the first test's application. UserService.getDefaultOkHttpClient and the other factories then probably place their caches under that old application's cache directory. The test still passes or fails on directory names alone, but it is not checking the application it is given. Run alone, the same test binds to its own application. One test method giving different setups depending on what ran before is the bug I want gone.

The fix is a single way of getting a context that every test uses. I will add a small helper, freshContext. It clears the singleton of both ContextManager classes, takes RuntimeEnvironment.getApplication(), inits both managers with it and returns it. The first test calls it where it now does the reflective dance by hand, and the second test calls it in place of its three setup lines. An @After method clears both singletons again, so nothing bound to a dead application survives into the next test or into other test classes in the same sandbox.

Clearing needs a bit of care. For com.ralvonia.core.context.ContextManager the field is known to be called instance. For app.context.ContextManager the name still has to be checked, and it is probably the same convention. Rather than hard-code a guess, clearSingleton walks the declared fields of the given class and nulls every static one that is named instance or whose type is the class itself. Both patterns are the usual shape of such a singleton, and matching either keeps the known case exactly as it works today. The method ends with an assertTrue that at least one field was cleared. If a manager ever stores its singleton some other way, the test fails with the class name in the message instead of quietly testing a stale binding. That makes the setup stricter and loosens nothing. This needs java.lang.reflect.Modifier for the static check and org.junit.After for the teardown. Field is already imported.

I considered resetting only ContextManager in the second test by copying the three reflective lines there. That would still leave app.context.ContextManager stale, and the same steps would then exist in two places. I also considered switching the directory comparison from getName() to full paths. Unique names already imply unique paths, so that change would only weaken the check, and I keep the comparison as it is.

The first test now also inits app.context.ContextManager. As far as I can tell from the setup, RemoteConstantFactory depends on the other manager, so binding this one to the same application should be harmless and keeps the two tests symmetric. The file written to remote_constant, the version-named JSON and the polling loop stay exactly as they are. The assertions on tips and absent are unchanged as well: the list a and b, and null for the missing key.

A final field would make field.set throw rather than be skipped. A manager that holds its singleton in a final field could not be re-inited at all, so the resulting error points at a real problem and is not worth hiding. Fields that are static but of another type and named otherwise, such as loggers or constants, are left untouched because neither condition matches them.

What the tests now pin down is independence from order. Each method sees both managers bound to the application Robolectric created for it, whichever ran first. After each method both singletons are null again.

@@ -9,6 +9,7 @@
 
 import com.ralvonia.core.context.ContextManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,13 +42,45 @@
         String absent();
     }
 
+    @After
+    public void clearContextManagers() throws Exception {
+        clearSingleton(ContextManager.class);
+        clearSingleton(app.context.ContextManager.class);
+    }
+
+    /**
+     * Binds both context managers to the application of the running test; without clearing them
+     * first, init keeps the application of whichever test ran before.
+     */
+    private static Context freshContext() throws Exception {
+        clearContextManagersStatic();
+        Context context = RuntimeEnvironment.getApplication();
+        ContextManager.init(context);
+        app.context.ContextManager.init(context);
+        return context;
+    }
+
+    private static void clearContextManagersStatic() throws Exception {
+        clearSingleton(ContextManager.class);
+        clearSingleton(app.context.ContextManager.class);
+    }
+
+    private static void clearSingleton(Class<?> managerClass) throws Exception {
+        boolean cleared = false;
+        for (Field field : managerClass.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    && ("instance".equals(field.getName()) || field.getType() == managerClass)) {
+                field.setAccessible(true);
+                field.set(null, null);
+                cleared = true;
+            }
+        }
+        assertTrue(managerClass.getName() + " has no static instance to clear", cleared);
+    }
+
     @Test
     public void storedConfigIsReadThroughConfigKeysWithDeclaredType() throws Exception {
-        Field instance = ContextManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Context context = RuntimeEnvironment.getApplication();
-        ContextManager.init(context);
+        Context context = freshContext();
         String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         File dir = new File(context.getFilesDir(), "remote_constant");
         dir.mkdirs();
@@ -67,9 +101,7 @@
 
     @Test
     public void eachCachedHttpClientHasItsOwnCacheDirectory() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ContextManager.init(context);
-        app.context.ContextManager.init(context);
+        Context context = freshContext();
         List<String> dirs = Arrays.asList(
                 app.network.remote.ApiClientFactory.createClient().cache().directory().getName(),
                 ApiGenerator.createHttpClient().cache().directory().getName(),
